The forgot-password screen is easy to confuse. Tapping Send twice starts two requests, each with its own progress dialog. Both requests read the number from a shared field that the second tap can overwrite. When the server cannot be reached, or its answer is not JSON, the dialog simply disappears and nothing is said. The same happens when the answer has a status but no message, even if that status is success. The keyboard's send or done key does nothing either.

Wanted:
- Only one request may run at a time.
- Each request carries the number that was checked for it.
- Every outcome produces a visible message.
- The keyboard key submits the form just as the button does.
- The screen still closes only on success.

Today the button's click handler calls checknumber_id. That method trims the text of number_id, stores the result in the getnumber_id field, and returns whether it is non-blank. On true the handler calls Send; on false it shakes LayoutLogin. Send builds a local AsyncTask named ParsingNegara. Its onPreExecute shows a SpotsDialog. Its doInBackground reads the session token and puts getnumber_id into the map under "number_id". Its onPostExecute dismisses the dialog, parses the body, reads "status", toasts "message", and finishes the activity when the trimmed status equals "success". Any exception is swallowed by an empty catch.

Several weaknesses follow from that shape. The first is concurrency. Nothing stops a second tap while a request is running. That tap runs checknumber_id again, which overwrites getnumber_id, and then starts a second task with a second dialog. Because doInBackground reads the field on the background thread, the first request may go out with whatever the second tap stored. For example, type "12345", tap, quickly change the field to "999", and tap again. Both requests can then carry "999", and two toasts arrive. The header comment even admits that Send relies on the check having just run.

The second weakness is silence. If the request fails and sendPostRequestCus probably hands back null or an empty string, new JSONObject(s) fails and the catch swallows it. The user sees the dialog vanish and nothing else.

The same silence hits a body like {"status":"success"}. Here getString("message") throws after status has already been read. The toast is skipped, and so is finish(), even though the server said the operation succeeded. A body that is HTML or plain text behaves the same way: no toast, no close, no hint.

The third gap is input. The field only reacts to the button. A user who types the number and presses the keyboard's done key gets nothing, and must reach for the button.

I want one guarded path for sending. I move the body of the click handler into a private attemptSend method. Its order is: return early if a request is already running, otherwise check, then send or shake. Both the button and an editor action listener on number_id call it.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEND. It also reacts to a hardware Enter on ACTION_DOWN, where the event is non-null and the action id is typically IME_NULL. For those it returns true, and for anything else false. That way other editor actions keep their default behaviour, and the Enter key-up that follows a handled key-down does not trigger a second attempt.

The running state is a plain boolean field, sending. Send sets it before creating the task, and onPostExecute clears it. I also check it inside Send itself, because Send is public and could be called from elsewhere. A direct call during a running request then returns without doing anything rather than stacking a second task.

Everything here runs on the UI thread. Send is called from the click or editor callback, execute invokes onPreExecute synchronously, and onPostExecute is posted back to the main thread. So the flag needs no synchronisation.

In addition to the flag, onPreExecute disables btnKirim and onPostExecute enables it again. That gives the user a visible cue. To make this possible, the button moves from a local variable in onCreate to a field, which the local task class can reach.

Disabling the button alone would not be enough. The keyboard path does not go through the button, and a tap can in principle land before the disable takes effect. The flag is the real guard; the disabled state is presentation.

I considered other ways to stop the duplicate request. One is to keep a reference to the running AsyncTask and test its status. Another is to rely on the modal dialog blocking touches. The dialog does block touches once shown, but it does not block the keyboard callback, and a task reference adds state that the boolean already captures more simply. So the boolean stays.

For the shared field, I change the task's parameter type from Void to String. Send passes getnumber_id into execute, and doInBackground reads numbers[0]. The value is then captured at the moment the task starts, on the UI thread, and later checks cannot change a request already on its way. The field stays and is still set by checknumber_id, so anything that relies on it keeps working. Its doc comment is rewritten to say it is copied at start rather than read in the background.

Feedback in onPostExecute then covers each case.

If s is null or blank, a toast says the server could not be reached and the method returns. The button is already re-enabled by then.

Otherwise the body is parsed, and "status" stays mandatory through getString. The message is read with optString, with an empty fallback, and trimmed. When it is empty, a general text stands in, chosen by whether the status is success. The toast shows that text, and finish() is still called only when result.trim() equals "success".

If parsing fails or "status" is absent, the catch now shows a toast saying the answer could not be read, instead of doing nothing. The screen stays open in every non-success case, so the number can be corrected and sent again.

Some behaviour deliberately stays the same. A message that is JSON null still comes through as the text "null", because optString with a present null value returns the same thing getString did. A present, non-empty message is shown exactly as before. The request map still holds only number_id, the token lookup and its "Not Available" fallback are untouched, and url is still built once.

The new user-facing texts follow the existing Indonesian wording of the blank-field error. The comments whose meaning changes are mended:
- the file header, which described the button-only path, the background read of the field, and toasts only for messages that parse;
- the comment in onPostExecute that said a missing status skips both the toast and the close;
- the comment that sat in the click handler, which moves with its logic into attemptSend.

Here are two worked examples, with the number typed as " 12345 ".

First, the server answers {"status":"success"}. Today the number is trimmed to "12345" and posted. Then getString("message") throws, nothing is shown, and the screen stays open. With the new lines, "12345" is captured at execute, the button is disabled during the call, and the toast reads "Permintaan berhasil dikirim". The activity then finishes.

Second, the server is unreachable and the body comes back null. Today the dialog closes silently. Afterwards the toast reads "Tidak dapat terhubung ke server, coba lagi", and the button is usable again.

A test should pin down the following:
- A second click while a request is pending starts no second task.
- The keyboard done action with a blank field sets the error and does not send.
- The posted number_id is the value checked at send time.
- Null and non-JSON bodies each produce their toast and leave the activity open.
- A success status without a message both toasts the fallback and finishes.
- A non-success status with a message toasts that message and leaves the activity open with the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Takes an ID number from one field, rejects it when blank by marking the field and shaking the
  * form, and otherwise posts it to the forgot-password endpoint with the session token. The button
- * handler runs the check first. That check stores the trimmed text in a field, and the background
- * task reads that field, so Send relies on the check having just run. When the answer parses with
- * both status and message, the message is shown as a toast. The screen closes only when the status
- * is success.
+ * and the keyboard's send key share one path that runs the check first and ignores further sends
+ * while a request is running. The check stores the trimmed text in a field, and Send hands that
+ * value to its background task when it starts it. When the answer parses with a status, its
+ * message, or a general text when there is none, is shown as a toast; an empty or unreadable
+ * answer gets a toast of its own. The screen closes only when the status is success.
  */
 package evravik.projeku.sientabisnis;
 
@@ -14,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
@@ -37,12 +41,18 @@
 public class ForgotPassword extends AppCompatActivity {
     EditText number_id;
     LinearLayout LayoutLogin;
+    Button btnKirim;
     Animation shake;
     /**
-     * The trimmed ID number. checknumber_id sets it, and Send's task later reads it on the
-     * background thread.
+     * The trimmed ID number. checknumber_id sets it, and Send copies it into its task when the task
+     * starts, so later checks do not change a request already on its way.
      */
     String getnumber_id;
+    /**
+     * True from the moment a request starts until its answer has been handled. While it is set,
+     * further taps and keyboard sends are ignored.
+     */
+    boolean sending = false;
     /**
      * Built once, when the activity is created, from the base LINK.
      */
@@ -58,20 +68,46 @@
         // Loaded once and reused; each failed check restarts it on the whole form.
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         number_id = (EditText) findViewById(R.id.number_id);
+        // The keyboard's done or send key, or a hardware Enter, takes the same path as the button.
+        number_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        Button btnKirim = (Button) findViewById(R.id.btnKirim);
+        btnKirim = (Button) findViewById(R.id.btnKirim);
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send runs only after a non-blank value has been stored; a blank field shakes the
-                // form instead.
-                if (checknumber_id()) {
-                    Send();
-                } else {
-                    LayoutLogin.startAnimation(shake);
-                }
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * The one entry point for sending, shared by the button and the keyboard. While a request is
+     * running it does nothing.
+     */
+    private void attemptSend() {
+        if (sending) {
+            return;
+        }
+        // Send runs only after a non-blank value has been stored; a blank field shakes the form
+        // instead.
+        if (checknumber_id()) {
+            Send();
+        } else {
+            LayoutLogin.startAnimation(shake);
+        }
     }
 
     private boolean checknumber_id() {
@@ -85,7 +121,12 @@
     }
 
     public void Send() {
-        class ParsingNegara extends AsyncTask<Void, Void, String> {
+        // Checked here as well, so a direct call cannot start a second request beside a running one.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        class ParsingNegara extends AsyncTask<String, Void, String> {
             /**
              * A new dialog is built for each Send. It shows before the request and is dismissed
              * when the answer arrives, whether or not the answer parses.
@@ -96,40 +137,56 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog.show();
+                btnKirim.setEnabled(false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
+                sending = false;
+                btnKirim.setEnabled(true);
+                if (s == null || s.trim().isEmpty()) {
+                    // No body at all usually means the server could not be reached.
+                    Toast.makeText(ForgotPassword.this, "Tidak dapat terhubung ke server, coba lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // status is read before the toast. A body without status, or one that is not
-                    // JSON, therefore skips both the toast and the close through the caught
-                    // exception.
+                    // status is required. A body without it, or one that is not JSON, is treated
+                    // as unreadable through the caught exception and keeps the screen open.
                     JSONObject jObj = new JSONObject(s);
                     String result = jObj.getString("status");
-                    Toast.makeText(ForgotPassword.this, "" + jObj.getString("message"), Toast.LENGTH_LONG).show();
+                    // A missing or empty message no longer hides the outcome; a general text
+                    // stands in for it.
+                    String message = jObj.optString("message", "").trim();
+                    if (message.isEmpty()) {
+                        message = result.trim().equals("success")
+                                ? "Permintaan berhasil dikirim"
+                                : "Permintaan gagal, coba lagi";
+                    }
+                    Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_LONG).show();
                     // Whitespace around the status is ignored. Any other status keeps the screen
                     // open, so the user can edit the number and send again.
                     if (result.trim().equals("success")) {
                         finish();
                     }
                 } catch (Exception e) {
+                    Toast.makeText(ForgotPassword.this, "Respon server tidak dapat dibaca, coba lagi", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected String doInBackground(String... numbers) {
                 SharedPreferences preferences = getSharedPreferences("session", MODE_PRIVATE);
                 // With no stored token, the literal Not Available is sent in its place.
                 String token = preferences.getString("token", "Not Available");
                 HashMap<String, String> input = new HashMap<>();
-                // number_id is the only form field sent.
-                input.put("number_id", getnumber_id);
+                // number_id is the only form field sent, taken as it was when the task started.
+                input.put("number_id", numbers[0]);
                 A_ParsingRequest parsing = new A_ParsingRequest();
                 return parsing.sendPostRequestCus(url, input, token);
             }
         }
-        new ParsingNegara().execute();
+        new ParsingNegara().execute(getnumber_id);
     }
 }
